In the download list, a row keeps reacting to taps after its record has been removed. While the removal animation runs the view is still on screen, and both the close action and a tap on the row still reach RecordDownloadListener with the record that is already gone, so a deleted download can be acted on again. Item rows should pass a close or row tap to the listener only while the row still belongs to the list. For rows that are in the list, both callbacks must keep reporting the same state and record as today.

At present, Item.bind wires both callbacks anew each time it runs. The closeClick lambda captures the info and listener arguments and calls listener?.onItemAction(info), and the root click listener captures the same pair and calls listener?.onStateChanged with binding.downloadStatus.state. The only condition on either path is that the listener is not null. Neither lambda asks whether the holder still stands for an entry of the adapter.

That matters because RecyclerView does not take a view off screen the moment its item is removed. With an item animator in place, the view stays attached until the removal animation ends, and it can still receive touches. In addition, View posts a click to the message queue, so the list can change between lifting the finger and running the click listener. In both cases the captured info describes a record that the list has already dropped, and the listener has no way to tell this from a normal tap.

Take a row whose state view shows some state S and whose record has just been removed, with the fade still running. A tap on the row calls onStateChanged(S, info) today, and a tap on close calls onItemAction(info) a second time. Depending on what the listener does, that probably means restarting or deleting something that no longer exists. Under the new code adapterPosition is RecyclerView.NO_POSITION, which is -1, so both taps end before the listener is reached. For a row at position 3 that is still in the list, the check passes and the listener gets S and the same record as before.

The check belongs in the holder, because the holder knows its own position at the moment of the click. The listener only receives a record and a state, so each implementation would have to search its own list to find out the same thing. Clearing the click listeners when a row is removed would need a hook in the adapter. I put the check in one private function that both callbacks go through, so the two actions cannot drift apart.

Since the callbacks now depend on the holder's current situation and not on captured arguments, I also move their wiring out of bind into an init block. bind then only stores the record and the listener in two private properties, and the lambdas read them at click time. A recycled holder overwrites both properties on its next bind, so it cannot report the record of its previous row. Storing them at the start of bind keeps that step apart from the drawing code.

I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. The deprecation concerns which adapter the number refers to when adapters are nested, whereas here I only compare it with NO_POSITION. It is also available in older library versions, so the code does not depend on a particular one. One consequence is worth knowing: after notifyDataSetChanged the position is unknown until the next layout, so a tap that lands in that short gap is ignored. I accept this, because at that point the holder cannot say which entry it stands for.

Two present behaviours have to survive. The row click must keep reading binding.downloadStatus.state when the tap happens, since the comment there says that payload updates can make it differ from info.state. A null listener must still mean that nothing happens, and the early return on boundListener covers that. The public signature of bind is unchanged, so RecordDownloadAdapter needs no adjustment. The header comment describes the wiring, so it should also mention the new condition.

A test should host the holder in a real RecyclerView, because a holder that was never attached has no adapter position and would ignore every tap. It should check that a listed row forwards both actions with the bound record, and that the row click reports a state set on downloadStatus after bind. It should then remove the item, trigger both actions before the animation ends, and expect no call. Rebinding one holder to a second record and expecting only that record covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Defines the two row holders of RecordDownloadAdapter as a sealed hierarchy, so the adapter's
  * when over holder types covers both. Item draws a clip's start time, name, status, progress and
- * thumbnail, and wires a close callback and a row click callback; Title only writes the record's
- * timeText into its root view.
+ * thumbnail, and forwards close and row clicks to the listener while the row is still in the list;
+ * Title only writes the record's timeText into its root view.
  */
 package com.mm.android.chb.playphone.playback.download.ui.adapters
 
@@ -24,6 +24,10 @@
 
     class Item(val binding: ItemDownloadRecordBinding) :
         RecordDownloadViewHolder(binding.root) {
+        // Record and listener of the latest bind, read by the click callbacks at click time.
+        private var boundRecord: RecordInfo2? = null
+        private var boundListener: RecordDownloadListener? = null
+
         /**
          * Created on first bind and kept for the life of the holder.
          */
@@ -31,7 +35,25 @@
             SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         }
 
+        init {
+            // The status view's close action asks the listener to act on the bound record.
+            binding.downloadStatus.closeClick = {
+                withListedRecord { listener, record ->
+                    listener.onItemAction(record)
+                }
+            }
+            // Reports the state shown at click time, which can differ from the record's own state
+            // after payload updates.
+            binding.root.setOnClickListener {
+                withListedRecord { listener, record ->
+                    listener.onStateChanged(binding.downloadStatus.state, record)
+                }
+            }
+        }
+
         fun bind(info: RecordInfo2, listener: RecordDownloadListener?) {
+            boundRecord = info
+            boundListener = listener
             // startTime is scaled from seconds to milliseconds and shown as HH:mm:ss in sizeText.
             binding.sizeText.text = DateFormatUtils.format(info.startTime * 1000, dateFormat)
             val state = State.fromValue(info.state)
@@ -44,16 +66,18 @@
                 .placeholder(defaultIPCImg)
                 .error(defaultIPCImg)
                 .into(binding.firstImage)
-            // The status view's close action asks the listener to act on this record; with a null
-            // listener it does nothing.
-            binding.downloadStatus.closeClick = {
-                listener?.onItemAction(info)
-            }
-            // Reports the state shown at click time, which can differ from info.state after
-            // payload updates.
-            binding.root.setOnClickListener { view ->
-                listener?.onStateChanged(binding.downloadStatus.state, info)
-            }
+        }
+
+        /**
+         * Runs [action] only while this row has a position in the adapter. A removed row stays on
+         * screen until its animation ends, and clicks on it must not reach the listener. With a
+         * null listener it does nothing.
+         */
+        private fun withListedRecord(action: (RecordDownloadListener, RecordInfo2) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val listener = boundListener ?: return
+            val record = boundRecord ?: return
+            action(listener, record)
         }
     }
 
